When one of the end-to-end checks fails, the only message is the expected versus actual program output. Nothing shows which C program ran, what input it was fed, or the i386 listing that gcc assembled. That listing is what needs inspecting. Failures of the gcc-run checks should report the program, the inputs and the full listing, including the hand-written quadruple case.

Three tests push a listing through gcc and compare what the binary prints. The first two go through `run`, which writes `HEAD` plus the translator's output to prog.s, links it and returns stdout. That listing is a local of `run` and is thrown away. The tests then call plain `assertEquals` with no message. A mismatch reports only two short output strings such as "1\n0\n0\n" against "1\n1\n0\n", and the instructions that caused it are gone. The hand-built quadruple test has the same gap: its StringBuilder `sb` holds the whole listing, but the final `assertEquals` does not mention it. The structural test `putsEveryNameOnTheEbpFrame` already passes `l` as the message on every assertion, so the running tests are the odd ones out.

I split `run` so the assembling step returns the text it writes. A new `assemble(Path)` invokes the translator, writes `HEAD + listing` to prog.s and returns that same string. `run` keeps its signature and result, so any other caller is unaffected. An `assertRuns(expected, program, inputs...)` helper then links and runs the file and compares the output. On failure it reports the inputs, the C source and the exact assembly file contents. I use the `Supplier<String>` overload of `assertEquals` so the message is only built when the check fails. I considered catching failures inside `run` and rethrowing them with the listing attached. That would change which exceptions `run` throws, and it would not help assertions made outside it.

For the pointer-offset test, no new helper is needed. Passing `() -> "...\n" + sb` is enough, because `sb` already starts with `HEAD` and holds every translated line. It is effectively final, so the lambda can capture it.

Edge cases: when no inputs are given, `String.join` yields an empty string, so the message reads "inputs []". That is still clear. The `inputs` array and `program` are effectively-final parameters, so the lambda is legal. If gcc itself rejects the file, `Run.linkAndRun` probably throws before any assertion is reached, and this message does not help there. That path is outside this file. Nothing in the expected strings changes, so no check gets looser. The outputs compared are identical to before: the arithmetic-plus-control program still must print `ARITHMETIC_OUT + CONTROL_OUT`, and the logical-and program still must print "1\n0\n0\n".

Take the logical-and case where `z && b` wrongly printed 1. Today the report is just expected "1\n0\n0\n" but was "1\n0\n1\n". Afterwards the same mismatch also lists the five-line C program and the whole prog.s text from `.section .rodata` onward. The failing `andl`/compare sequence can then be read directly. For the quadruple test, a wrong second value such as "5\n5\n" now comes with the listing of the `*=` store through `p`.

@@ -21,9 +21,24 @@
 
     static String run(String program, String... inputs) throws Exception {
         Path dir = Run.dirWith(program);
-        String listing = Run.java(dir, "edu.valrilia.linker.QTtoU32Assemble", "prog.c");
-        Files.writeString(dir.resolve("prog.s"), HEAD + listing);
+        assemble(dir);
         return Run.linkAndRun(dir, "prog.s", false, inputs);
+    }
+
+    /** Translates dir/prog.c into dir/prog.s and returns the text written there. */
+    static String assemble(Path dir) throws Exception {
+        String listing = HEAD + Run.java(dir, "edu.valrilia.linker.QTtoU32Assemble", "prog.c");
+        Files.writeString(dir.resolve("prog.s"), listing);
+        return listing;
+    }
+
+    /** Like run, but a wrong output reports the program, its inputs and the listing gcc was given. */
+    static void assertRuns(String expected, String program, String... inputs) throws Exception {
+        Path dir = Run.dirWith(program);
+        String listing = assemble(dir);
+        String out = Run.linkAndRun(dir, "prog.s", false, inputs);
+        assertEquals(expected, out, () -> "gcc-linked listing printed the wrong output for inputs ["
+                + String.join(", ", inputs) + "]\n--- program ---\n" + program + "\n--- prog.s ---\n" + listing);
     }
 
     static QTtoU32Assemble translate(String program) throws Exception {
@@ -44,15 +59,15 @@
 
     @Test
     void printsAListingThatGccLinksAndRuns() throws Exception {
-        assertEquals(Run.FUNCTIONS_OUT, run(Run.FUNCTIONS, "5", "-2"));
-        assertEquals(Run.ARITHMETIC_OUT + Run.CONTROL_OUT, run(Run.ARITHMETIC.replace("return 0;\n}", "")
-                + Run.CONTROL.replace("int main() {\n    int i", "int i")));
+        assertRuns(Run.FUNCTIONS_OUT, Run.FUNCTIONS, "5", "-2");
+        assertRuns(Run.ARITHMETIC_OUT + Run.CONTROL_OUT, Run.ARITHMETIC.replace("return 0;\n}", "")
+                + Run.CONTROL.replace("int main() {\n    int i", "int i"));
     }
 
     @Test
     void logicalAndIsOneExactlyWhenBothSidesAreNonZero() throws Exception {
-        assertEquals("1\n0\n0\n", run("int main() { int a = 1, b = 2, z = 0;\n printf(\"%d\\n\", a && b);\n"
-                + " printf(\"%d\\n\", a && z);\n printf(\"%d\\n\", z && b);\n return 0; }"));
+        assertRuns("1\n0\n0\n", "int main() { int a = 1, b = 2, z = 0;\n printf(\"%d\\n\", a && b);\n"
+                + " printf(\"%d\\n\", a && z);\n printf(\"%d\\n\", z && b);\n return 0; }");
     }
 
     @Test
@@ -74,7 +89,8 @@
         for (AssemblyCode ac : qtap.ACList) sb.append(ac).append('\n');
         Path dir = Files.createTempDirectory("minic");
         Files.writeString(dir.resolve("prog.s"), sb);
-        assertEquals("5\n8\n", Run.linkAndRun(dir, "prog.s", false));
+        assertEquals("5\n8\n", Run.linkAndRun(dir, "prog.s", false),
+                () -> "hand-written quads through p + 1 printed the wrong output\n--- prog.s ---\n" + sb);
     }
 
     @Test
